The hourly free push popup always opens with its checkbox in whatever state the layout gives it, because a caller can only supply the two messages. A screen that already knows what the user prefers cannot show that. Let callers optionally choose whether the checkbox starts checked or unchecked. Callers that pass only the messages must see no difference, and a choice the user has already made must survive recreation.

createFragment accepts message1 and message2, stores them in the arguments Bundle, and has no other input. onViewCreated then assigns the two messages to the binding and sets the click listener on pushConfirm, and it never touches dialogCheckbox. The opening state of the checkbox is therefore fixed by the layout. A caller that knows the user's preference has no supported way to pass it in, so the popup may open showing the opposite of what the user wants.

I add a third parameter to createFragment, checked, as a nullable Boolean that defaults to null. A plain Boolean defaulting to false would look simpler, but it would force the box to unchecked for every existing caller, and I would first have to confirm that the layout starts that way. With null meaning that the caller has no opinion, the key is not written and the layout keeps control. HourlyFreeFragment calls createFragment with two positional strings, so that call still compiles and gets the same popup.

The value travels in the arguments, like the messages, because a property set on the fragment instance would be lost when the system recreates it. On the reading side, getBoolean alone returns false for a missing key, which would confuse "not given" with "unchecked". I therefore check containsKey first and assign isChecked only when the key is present. I read the argument directly in onViewCreated, since that is the only place that needs it. The lambda parameter there is called args, so that it still refers to the binding.

Recreation is the case that needs care. If a caller passes true, the user clears the box and the device rotates, onViewCreated runs again and sets the box to true. That is harmless, because the fragment restores the saved view state after onViewCreated, and the restored unchecked state replaces the argument. The assignment must not move to a later callback such as onResume, where it would overwrite the user's choice, so I leave a comment saying so. This relies on the checkbox saving its state as usual. It has an id, because the binding exposes it, but I still want to check that the layout does not disable state saving or bind the checked attribute to something else.

Take createFragment("A", "B", true) as an example. Today it does not compile, because there is no third parameter; afterwards the popup opens with the box checked. With false as the third argument, the box opens unchecked even if the layout says otherwise. createFragment("A", "B") stores only the two messages before and after, and the box follows the layout. A test should pin down those three openings, plus the case where the box is toggled and the fragment is then recreated. It should also assert that the two-argument call leaves the extra key out of the arguments.

@@ -24,6 +24,7 @@
     companion object {
         private const val KEY_MESSAGE_1 = "message_1"
         private const val KEY_MESSAGE_2 = "message_2"
+        private const val KEY_CHECKED = "checked"
 
         /**
          * The caller listens on this request key in the same FragmentManager and reads a Boolean
@@ -35,12 +36,23 @@
         /**
          * Arguments are kept across recreation, so the messages are still there after a
          * configuration change.
+         *
+         * [checked] is the state the checkbox has when the popup opens. When it is null, the
+         * checkbox keeps the state that the layout gives it.
          */
-        fun createFragment(message1: String, message2: String): HourlyFreePushPopupDialogFragment {
+        fun createFragment(
+            message1: String,
+            message2: String,
+            checked: Boolean? = null
+        ): HourlyFreePushPopupDialogFragment {
             return HourlyFreePushPopupDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MESSAGE_1, message1)
                     putString(KEY_MESSAGE_2, message2)
+                    // A missing key means that the caller did not choose a state.
+                    if (checked != null) {
+                        putBoolean(KEY_CHECKED, checked)
+                    }
                 }
             }
         }
@@ -81,6 +93,13 @@
         binding?.let {
             it.message1 = message1
             it.message2 = message2
+            // Saved view state is restored after this callback, so on recreation the user's own
+            // choice replaces the value set here.
+            arguments?.let { args ->
+                if (args.containsKey(KEY_CHECKED)) {
+                    it.dialogCheckbox.isChecked = args.getBoolean(KEY_CHECKED)
+                }
+            }
             // Inside the listener, it is the clicked View and not the binding.
             it.pushConfirm.setOnClickListener { onConfirmClick(it) }
         }
